The video player always loops: whenever a clip reaches its end it starts again, and the only way out is tapping the screen or pressing back. Callers that open the player for a short clip that should play once, or a fixed number of times, have no way to ask for that. The intent should accept an optional integer extra, "video_play_times". When it is positive, the screen closes after the clip has finished that many times. When it is absent, zero or negative, playback keeps looping exactly as it does now, so existing callers see no difference.

Today onCompletion has one job. Unless the activity is finishing, it calls videoView.restart(). The class header describes that as looping playback on completion. Nothing in the intent can change it. initData reads only "video_name" and "video_id", and no field tracks how often the clip has ended. Every caller therefore gets an endless loop, including the chat adapter, which starts the activity with only a name and an id.

What I want is an optional limit that comes with the intent. initData is already where the extras are read, next to mName and mId, so the limit belongs there too. I'll read it with getIntent().getIntExtra("video_play_times", 0). The default of 0 means "no limit", which keeps the current looping for anyone who doesn't pass the extra. A negative value is clamped to 0 so that a careless caller also gets the old behaviour and not something odd. Two new fields hold the state: the limit itself, and a counter of finished plays that starts at 0.

onCompletion is the only place where the end of a play is observed, so the counting goes there. It first keeps the existing guard and returns early when isFinishing() is true. After that it increments the counter. If a limit is set and the counter has reached it, it calls finish() and returns. Otherwise it restarts as before. I keep the finishing check ahead of the increment because of how onError works. onError finishes the activity and returns false, and its comment says the player then calls onCompletion. That error-driven completion must not count as a play, and it must not call finish() a second time. With the early return, the onError comment stays accurate: onCompletion still skips its restart because the activity is finishing.

I also thought about stopping on the last frame and showing the status overlay instead of closing. That doesn't fit well here. onResume restarts or starts the view whenever shouldPlay is true, so a stopped player would quietly start again after the app comes back from the background. The screen already closes on error and on a tap, so closing after the requested plays is consistent with how it behaves everywhere else. Putting a limit on restart() inside the view would be the wrong layer. That method is also used by onResume and by the download handler to resume, and neither of those marks the end of a play.

Edge cases. Downloaded and local files both reach onCompletion in the same way. The handler sizes the view, sets the path and starts playback, so the count applies no matter where the file came from. Coming back through onResume after a pause doesn't reset the counter, which is right: the user is still on the same viewing and has not started a new one. A limit of 1 means the screen closes the first time the clip ends. Very large limits just behave like long loops.

Two examples. With no extra, the limit is 0. Under the present lines each completion restarts, and under the new lines each completion bumps the counter, the limit test fails because the limit is not above 0, and playback restarts, so the behaviour is identical. With "video_play_times" set to 2, the first completion gives a counter of 1, which is less than 2, so the clip restarts. The second completion gives 2, which reaches the limit, so finish() is called and no restart happens. Today that same intent would loop forever.

Besides onCompletion, initData and the new fields, the class header comment has to change. It currently says callbacks simply loop playback on completion, and with the limit that is only true when no limit is set. The new fields each get a short comment in the same style as shouldPlay's, saying what 0 means and that error completions are not counted.

A test should start the activity with "video_play_times" at 1, call onCompletion once, and assert that the activity is finishing. It should start it with 2 and check that the first completion does not finish but the second does. It should start it without the extra and check that several completions never finish it. Finally, it should check that a completion arriving after onError doesn't move the counter or cause a second finish.

@@ -4,8 +4,9 @@
  * the name, builds the path, and either gives the local file to the view or starts a background
  * download whose result PlayerHandler receives on the main thread. Whichever way the file arrives,
  * the view height is recomputed from the file's metadata before the video path is set. Player
- * callbacks loop playback on completion, pause and resume around buffering, and close the screen
- * on error or on a tap.
+ * callbacks loop playback on completion, or close the screen once the clip has ended the number of
+ * times given by the optional "video_play_times" extra; they also pause and resume around
+ * buffering, and close the screen on error or on a tap.
  */
 package com.neusoft.snap.activities.im;
 
@@ -49,6 +50,16 @@
      * it has begun playback itself.
      */
     private boolean shouldPlay = true;
+    /**
+     * How many times the clip plays before the screen closes, read from the "video_play_times"
+     * extra; 0 (the default, also used for negative values) keeps looping without limit.
+     */
+    private int mMaxPlays = 0;
+    /**
+     * Completed plays so far, counted in onCompletion; a completion that arrives while the screen
+     * is already finishing, such as one following onError, is not counted.
+     */
+    private int mPlaysCompleted = 0;
 
     /**
      * Default size used by initViews before metadata is read: 480/360 gives a ratio of about
@@ -76,6 +87,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mName = getIntent().getStringExtra("video_name");
         mId = getIntent().getStringExtra("video_id");
+        // Optional play limit; a missing, zero or negative value keeps the endless loop.
+        mMaxPlays = getIntent().getIntExtra("video_play_times", 0);
+        if (mMaxPlays < 0) {
+            mMaxPlays = 0;
+        }
+        mPlaysCompleted = 0;
 
         // Accepts only a name that splits into exactly two parts on '.' and contains no path
         // separator, such as "clip.mp4"; anything else closes the screen before a path is built,
@@ -298,10 +315,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Loops playback by restarting on completion, unless the screen is closing.
-        if (!isFinishing()) {
-            videoView.restart();
-        }
+        // Loops playback by restarting on completion, unless the screen is closing. When a play
+        // limit is set, the screen closes instead once the clip has ended that many times.
+        if (isFinishing()) {
+            return;
+        }
+        mPlaysCompleted++;
+        if (mMaxPlays > 0 && mPlaysCompleted >= mMaxPlays) {
+            finish();
+            return;
+        }
+        videoView.restart();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
